When a user creates an album from the export screen, the list reloads and shows it, but the choice does not move to it. If nothing was chosen, submitting still asks the user to pick an album. If another album was chosen earlier, that one stays marked, and the items can easily go to the wrong place. An album the user has just created should become the chosen one when the reloaded list shows it. A row tapped during that reload should win, and if the new album cannot be identified with certainty, the earlier choice should stay.

Creating an album here is almost always a step towards exporting into it. Today the success handler for the create request only calls getAlbum(), and its comment says the earlier choice is applied again after the reload. The one place I can find that gives selectedTagId a value is the tap listener, so a created album shows up as just another unchecked row.

Two cases show the cost. Say the list holds tag ids 1 and 3 and nothing is chosen. The user creates an album, the reload brings 1, 3 and 4, and selectedTagId is still null, so submitting stops at the TextUtils.isEmpty check and shows 请选择专辑. Now say album 1 was tapped first. After the same reload, updateSelectedStatus() marks 1 again, and a submit passes the check with 1, although the user has just made 4 for this purpose. The second case is worse, because nothing warns the user.

The most direct fix would be to read the new album's id from AddPersonalAlbumResponseBean. The handler receives that bean but uses nothing from it, and I have no ground for assuming it carries an id. Matching by the entered name is no better: names may repeat, and I would be guessing at how the list items expose them. What the code does rely on is getTagId() on each listed item, so I work from that.

The plan is to compare lists. Each time albums arrive, I remember the set of their tag ids in knownTagIds. When a create succeeds, I set awaitingNewAlbum, and the next list is compared with the remembered set. If exactly one id is new, it becomes selectedTagId. The comparison has to come before knownTagIds is replaced, otherwise the list would be compared with itself. It also has to come before updateSelectedStatus(), so that the existing marking code checks the right row with no second refresh.

With the inputs from before, knownTagIds is {1, 3} and the reload lists {1, 3, 4}. Taking the known ids away leaves {4}, so selectedTagId becomes 4 whether it was null or 1, and updateSelectedStatus() marks that album. A submit then passes the empty check with 4. A user whose list was empty gets the same help: the known set is empty but not null, so a first album with id 7 is the single new one and is chosen.

Null and empty must therefore mean different things for knownTagIds. Null means no list has arrived yet, perhaps because the first load failed or is still running. In that state every album would look new, and a user with one old album could have it chosen by accident. So chooseNewAlbum() returns at once on null, and the screen behaves as it does today: the user taps a row.

The comparison can also give no clear answer. If another device adds an album at about the same time, the reload may show 4 and 5 as new, and nothing says which one was made here. Picking either would be a guess about where the items go, so I keep the earlier choice unless the difference is exactly one id. No new id at all, for instance because the server accepted the call but created nothing, ends the same way. A single new id that is null or empty is skipped too, since the submit check treats such a value as no choice, and storing it would wipe out a valid one.

A tap needs care as well. After a create succeeds, the old rows stay tappable while the reload runs. If the user taps 3 in that window, moving the choice to 4 a moment later would override a deliberate action. The tap listener therefore clears awaitingNewAlbum, and the incoming list simply marks 3 again. A tap made before the create itself is confirmed does not have this effect, because the flag is only set on success; there the new album takes over. I accept that, since the confirmation is the later event and the user can still tap again.

Setting the flag on success rather than on request also keeps failures simple. A failed create never raises it, so a failing create has nothing to undo. It suits two creates in a row too: each success raises the flag for its own reload, and knownTagIds moves forward with every list, so the second album is compared with a list that already holds the first, provided the responses come in that order.

If the reload fails, I leave the flag raised. The failure handler is empty today and stays without behaviour, apart from a comment saying why the flag survives. The next list that arrives can then still pick out the new album, as long as it is the only new one. When a list does arrive, the flag is cleared whatever the outcome, so an album that appears in some much later reload is not chosen out of the blue.

Nothing changes for whoever builds the presenter: the activity constructs it with the repository and the fragment, and the constructor stays as it is. Several comments would become false, though. The one on mItemBean says selectedTagId is taken from the last tapped row, the submit check speaks only of a tapped row, and the create handler promises the earlier choice back. All of these need to follow the new rule. I do not scroll to the new row; that probably belongs to the view, and the choice is correct without it.

Tests should feed lists to onMyAlbumSuccess with a create success in between. Going from {1, 3} to {1, 3, 4} must choose 4, both with and without an earlier choice of 1. Going to {1, 3, 4, 5} must keep 1. A tap on 3 after the create success must survive the reload. A create before any list has arrived must choose nothing, and a plain reload that shows a new id without a create must leave the choice alone.

@@ -3,7 +3,8 @@
  * albums into a single-choice list, creates new albums and submits the add request. Requests go to
  * the data source with this presenter as receiver, and results come back through the methods
  * marked for each API event. The choice is held as a tag id rather than a position, so it survives
- * each reload of the list, and submitting needs a chosen album.
+ * each reload of the list. An album created here becomes the choice once the reloaded list shows
+ * it, and submitting needs a chosen album.
  */
 package com.brisatia.ui.export_album_project;
 
@@ -23,17 +24,28 @@
 import com.brisatia.common.data.annotations.OnApiFailed;
 import com.brisatia.common.data.annotations.OnApiSuccess;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExportAlbumProductPresenterImpl extends BasePresenterImpl implements ExportAlbumProductContract.Presenter {
 
     private ExportAlbumProductContract.View mView;
     private ExportAlbumProductAdapter mAdapter;
     /**
-     * The last tapped row. The rest of the code reads selectedTagId, which is taken from it.
+     * The last tapped row. The rest of the code reads selectedTagId, which is taken from it or
+     * from an album that was just created.
      */
     private MyAlbumResponseBean.ListBean mItemBean;
     private String selectedTagId;
+    /**
+     * Tag ids of the albums in the last list received, or null before the first list arrives.
+     */
+    private Set<String> knownTagIds;
+    /**
+     * True from the creation of an album until the next list arrives or a row is tapped.
+     */
+    private boolean awaitingNewAlbum;
     private String tickets;
     private String tagId;
 
@@ -62,6 +74,8 @@
         mAdapter.setOnItemClickListener((adapter1, view, position) -> {
             mItemBean = mAdapter.getItem(position);
             selectedTagId = mItemBean.getTagId();
+            // A tap made while the list reloads wins over the album that was just created.
+            awaitingNewAlbum = false;
             updateSelectedStatus();
         });
 
@@ -102,7 +116,8 @@
 
     @Override
     public void addAlbumProduct() {
-        // Blocks the request until a row has been tapped. Null and empty both count as no choice.
+        // Blocks the request until an album is chosen, by tapping its row or by creating it. Null
+        // and empty both count as no choice.
         if (TextUtils.isEmpty(selectedTagId)) {
             Toast.makeText(mView.getContext(), "请选择专辑", Toast.LENGTH_SHORT).show();
             return;
@@ -130,8 +145,9 @@
 
     @OnApiSuccess(DataNotifyEvent.ApiEventType.API_ADD_PERSONAL_ALBUM)
     void onAddPersonalAlbumSuccess(AddPersonalAlbumResponseBean response) {
-        // Reloads the list so that the new album appears. The earlier choice is applied again
-        // after the reload.
+        // Reloads the list so that the new album appears and becomes the choice. The earlier
+        // choice is applied again if the new album cannot be told apart.
+        awaitingNewAlbum = true;
         getAlbum();
     }
 
@@ -152,14 +168,51 @@
                 break;
             }
         }
+        Set<String> listedTagIds = collectTagIds(response.getList());
+        if (awaitingNewAlbum) {
+            awaitingNewAlbum = false;
+            // Runs while knownTagIds still describes the previous list.
+            chooseNewAlbum(listedTagIds);
+        }
+        knownTagIds = listedTagIds;
         mAdapter.setNewData(response.getList());
-        // An album chosen before the list was read again stays marked.
+        // Marks the album that was just created, or else the one chosen before the reload.
         updateSelectedStatus();
         // Ends load-more with its footer hidden, since no further page is ever requested here.
         mAdapter.loadMoreEnd(true);
     }
+
+    private Set<String> collectTagIds(List<MyAlbumResponseBean.ListBean> albums) {
+        Set<String> tagIds = new HashSet<>();
+        for (MyAlbumResponseBean.ListBean item:albums) {
+            tagIds.add(item.getTagId());
+        }
+        return tagIds;
+    }
+
+    /**
+     * Chooses the one album that the previous list did not have. With 1 and 3 known and 1, 3 and 4
+     * listed, 4 is chosen. The earlier choice stays when there is no new album or more than one.
+     */
+    private void chooseNewAlbum(Set<String> listedTagIds) {
+        // Without a previous list every album would look new.
+        if (knownTagIds == null) {
+            return;
+        }
+        Set<String> newTagIds = new HashSet<>(listedTagIds);
+        newTagIds.removeAll(knownTagIds);
+        if (newTagIds.size() != 1) {
+            return;
+        }
+        String newTagId = newTagIds.iterator().next();
+        // A null or empty id counts as no choice, so it must not replace a valid one.
+        if (!TextUtils.isEmpty(newTagId)) {
+            selectedTagId = newTagId;
+        }
+    }
+
     @OnApiFailed(DataNotifyEvent.ApiEventType.API_MY_ALBUM)
     void onMyAlbumFailed() {
-
+        // awaitingNewAlbum is kept, so the next list that arrives can still choose the new album.
     }
 }
